Goods rows for activity types 1 to 5 show the wrong price when the activity carries no price of its own. If `showPrice` is empty or zero, the row goes straight to `oldPrice`, even when the item has a `goodsLimitPrice` above zero. The same item outside an activity would show the limit price, so joining an activity can make goods look dearer than they are. Such rows should show the limit price when there is one and the old price otherwise, with no struck-through price. Rows with a real activity price must look as they do today.

The row has three possible sources for the main price: `showPrice` for activity goods, then `goodsLimitPrice`, then `oldPrice`. The header comment describes that order, and the comment above the branch says that non-activity items take one price from `goodsLimitPrice` or `oldPrice`. The trouble is in how the first step is decided. The outer condition looks only at `acType`, so any item with a type from `activityType-1` to `activityType-5` enters the activity branch whether or not it has an activity price to show.

Inside that branch the missing price is handled locally. When `showPrice` is empty or parses to zero, `currentPrice` becomes `item.oldPrice`, and the old price view is hidden. The limit price test sits in the `else if` of the same chain, so it can never run for these items. The result is that the limit price is skipped exactly where the activity has nothing better to offer.

Take an item with `acType` of `activityType-2`, `showPrice` of `0`, `goodsLimitPrice` of `15` and `oldPrice` of `20`. Today it enters the activity branch, the zero check picks `oldPrice`, and the row shows ¥ followed by 20 as `get2Point` formats it. With an `acType` outside the five, the same figures reach the limit price branch instead. A customer would see a higher price purely because the goods are tagged with an activity, which is hard to defend as intended.

The cleanest cure is to let the activity branch mean what its contents need: an activity type and a usable `showPrice`. If either is missing, the item falls through the existing chain and gets the treatment that ordinary goods already get. For the example, `hasShowPrice` returns false, the limit price condition is true, and the row shows 15 formatted the same way. With an empty `goodsLimitPrice` the chain carries on to `oldPrice`, so that item still shows 20 as it does now.

I could instead nest a limit price check inside the `currentPrice` expression. That would fix the number, but it would repeat the limit price condition in two places and leave two versions of the same order to drift apart. The branch already asks about `showPrice` twice, once for the visibility of the old price and once for the main price, and a third nested decision would make it harder to read. Moving the question up into the condition answers it once.

With the condition tightened, both inner checks become redundant. By the time the branch runs, `showPrice` is known to be a nonzero number, so the old price view can simply be made visible and the main price can take `item.showPrice` directly. An item with `showPrice` of `12` and `oldPrice` of `20` shows 12 with a struck-through 20 under both the present lines and the new ones, because the ternaries already choose those outcomes for it.

Recycling deserves a look, since rows are rebound. The activity branch must keep setting the old price view to `VISIBLE` explicitly, because a view that previously held an item without an activity price will have been set to `GONE`. In the other direction, the limit price branch hides that view, so an activity item that now falls through cannot keep a struck-through price from an earlier binding. The old price text is not refreshed for a fallen-through item, but it is hidden, and it is written again before the view is next made visible.

I am leaving the parsing rule alone. `Double.valueOf` still throws for an activity item whose `showPrice` is non-empty and not a number, and the comment on the new helper keeps saying so. Deciding what to do with malformed prices is a separate question. The order of the tests matters here: checking the activity type first means that `showPrice` is still not parsed for goods outside the five types. One small shift is that the parse now happens even if a layout has neither price view; `FirstAdapter` passes 0 for the layout, so it gets the default row, which probably has both.

The two questions become small private methods, `isActivityGoods` and `hasShowPrice`. The long chain of `equals` calls plus another clause would be awkward to read in the condition, and the meaning of a zero `showPrice` needs a place to be written down. Nothing public changes, so the constructor and `setOnCallbackListener` keep working for `FirstAdapter` as they are. The header and branch comments need adjusting, since an activity type alone no longer earns the first price.

A test should bind an activity item with an empty and with a zero `showPrice`, each with and without a positive `goodsLimitPrice`, and check both the main price and that the old price view is gone. It should also bind one with a nonzero `showPrice` and a limit price together, to pin that the activity price still wins. Rebinding one holder from a priced activity item to an unpriced one and back would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a goods row (image, name, maker, spec, expiry, discount price, badge and a struck-through
- * old price) and picks the shown price by activity type, then limit price, then old price. The
+ * old price) and picks the shown price: the activity price when an activity item has one, then the
+ * limit price, then the old price. The
  * cart icon reports the bound item to the registered OnCallbackListener with code 1, both from a
  * direct click listener and from onItemChildClick, and tapping the whole row opens
  * GoodsDetailActivity for the item's customizeGoodsId. The callback is only used when set
@@ -77,27 +78,22 @@
         }else {
             ll_goods_price.setVisibility(View.VISIBLE);
         }
-        // Only activity types 1 to 5 show an old price; every other item shows one price, from
-        // goodsLimitPrice or oldPrice.
-        if ("activityType-1".equals(item.acType) || "activityType-2".equals(item.acType) || "activityType-3".equals(item.acType)
-                || "activityType-4".equals(item.acType) || "activityType-5".equals(item.acType)) {
+        // Only activity types 1 to 5 with a price of their own show an old price; every other item
+        // shows one price, from goodsLimitPrice or oldPrice.
+        if (isActivityGoods(item) && hasShowPrice(item)) {
             if (tvOldPrice != null) {
                 tvOldPrice.setText("¥" + AtyUtils.get2Point(item.oldPrice));
                 //加删除线
                 tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The old price only shows when showPrice is a nonzero number; showPrice must
-                // parse as a double or Double.valueOf throws.
-                tvOldPrice.setVisibility(TextUtils.isEmpty(item.showPrice) || Double.valueOf(item.showPrice) == 0 ? View.GONE : View.VISIBLE);
+                // A recycled row may have hidden this view, so it is always shown again here.
+                tvOldPrice.setVisibility(View.VISIBLE);
             }
             if (tvPrice != null) {
-                String currentPrice;
-                // Falls back to oldPrice when showPrice is empty or zero, so showPrice "0" with
-                // oldPrice "20" shows ¥ with 20 formatted by get2Point.
-                currentPrice = TextUtils.isEmpty(item.showPrice) || Double.valueOf(item.showPrice) == 0 ?
-                        item.oldPrice : item.showPrice;
-                tvPrice.setText("¥" + AtyUtils.get2Point(currentPrice));
+                tvPrice.setText("¥" + AtyUtils.get2Point(item.showPrice));
             }
         } else if (!TextUtils.isEmpty(item.goodsLimitPrice)&&item.getGoodsLimitPrice()>0) {
+            // Activity items without a price of their own land here too, so showPrice "0" with
+            // goodsLimitPrice "15" and oldPrice "20" shows 15 and not 20.
             if (tvOldPrice != null) {
                 tvOldPrice.setVisibility(View.GONE);
             }
@@ -132,6 +128,25 @@
     }
 
     /**
+     * True for activity types 1 to 5, the only ones whose showPrice is used.
+     */
+    private boolean isActivityGoods(GoodsList item) {
+        return "activityType-1".equals(item.acType)
+                || "activityType-2".equals(item.acType)
+                || "activityType-3".equals(item.acType)
+                || "activityType-4".equals(item.acType)
+                || "activityType-5".equals(item.acType);
+    }
+
+    /**
+     * True when showPrice is a nonzero number. Empty or zero means that the activity sets no
+     * price; any other text must parse as a double or Double.valueOf throws.
+     */
+    private boolean hasShowPrice(GoodsList item) {
+        return !TextUtils.isEmpty(item.showPrice) && Double.valueOf(item.showPrice) != 0;
+    }
+
+    /**
      * Only the cart icon is handled: it sends the item at the clicked adapter position with code
      * 1, and other child ids are ignored.
      */
